The chestplate tick procedure applies at most one item effect, because its flags are checked as a priority chain. With Bandage and any later item both on, only Bandage's effect is given and the rest are silently dropped. Armure_Temmie's stronger version of the same effect is hidden behind Bandage's weaker one. Every item whose flag is 1 should grant its own effect. When Bandage and Armure_Temmie are both on, the stronger level should win.

The procedure tests the world-wide map variables one after another in an if / else-if chain. The first flag equal to 1 applies its effect, and every later branch is skipped. The comment above the chain even states this: "Only the first flag equal to 1 takes effect, so the order of this chain sets the priority." The item tick calls execute(world, entity) every tick. So a player who has turned on two items keeps getting only the first one's effect, for as long as both stay on. Nothing in the flags suggests the items are meant to exclude each other. Each item has its own variable and its own effect, so losing all but one is a defect rather than a design.

The chain also has a worse case. Bandage and Armure_Temmie both apply MobEffects.f_19605_, Bandage at amplifier 1 and Armure_Temmie at amplifier 3. Bandage sits at the top of the chain, so with both flags on the entity gets amplifier 1. The stronger item is thrown away. Even someone who wanted the priority behaviour would not want the weaker of two identical effects to win.

The fix I want is to make every other flag an independent if, so each item adds its own effect. The two items sharing f_19605_ become one small chain of their own, with Armure_Temmie tested first so that the higher amplifier is chosen. I considered simply applying both in sequence and trusting the second call to replace the first. I prefer that the amplifier choice stands explicitly in this code rather than depending on how the effect merge handles two instances with the same duration. The Armure_Temmie branch further down therefore disappears and moves to the top.

Everything else stays as it is. Each effect keeps its duration of 2, its amplifier and the two false flags. The test stays "== 1", so a value of 2 or anything else still counts as off, and I keep that sentence in the comment. The comment about the 2-tick duration and world-wide flags stays true and moves to the top, next to the first branch that applies an effect. The zero-based amplifier comment beside Bandana_Viril is unaffected. The header comment about priority has to be rewritten, because it becomes false. Callers need no change, since the signature and the null guard remain.

Two examples show the difference. Suppose Bandage = 1 and Chapeau_de_Cow_Boy = 1. Today the entity gets only f_19605_ at amplifier 1. Afterwards it gets f_19605_ at amplifier 1 and also f_19600_ at amplifier 5. Now suppose Bandage = 1 and Armure_Temmie = 1. Today the result is f_19605_ at amplifier 1; afterwards it is f_19605_ at amplifier 3. A single active flag gives exactly what it gives today, and all flags at 0 or 2 still give nothing.

A test should set pairs of flags and check that both effects are present on a living entity. It should check that Bandage plus Armure_Temmie yields amplifier 3 and that Bandage alone still yields amplifier 1. It should also check that a flag value of 2 applies nothing. One more check belongs there: a non-living entity must still receive nothing, since every branch keeps its LivingEntity pattern test.

@@ -11,37 +11,45 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the first flag equal to 1 takes effect, so the order of this chain sets the
-		// priority. Any other value, including 2, counts as off.
-		if ((UndertaleSoulModVariables.MapVariables.get(world).Bandage) == 1) {
+		// Every flag equal to 1 takes effect on its own, so several items can be active at
+		// once. Any other value, including 2, counts as off.
+		// Armure_Temmie and Bandage grant the same effect, so only the stronger one is applied.
+		if ((UndertaleSoulModVariables.MapVariables.get(world).Armure_Temmie) == 1) {
 			// The effect lasts 2 ticks, so it stays only while this runs every tick and ends
 			// within a tick once it stops. The flags are world-wide map variables, so every entity
 			// running this gets the same effect.
 			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 3, false, false));
+		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Bandage) == 1) {
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 1, false, false));
-		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Ruban_Delave) == 1) {
+		}
+		if ((UndertaleSoulModVariables.MapVariables.get(world).Ruban_Delave) == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2, 1, false, false));
-		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Bandana_Viril) == 1) {
+		}
+		if ((UndertaleSoulModVariables.MapVariables.get(world).Bandana_Viril) == 1) {
 			// An amplifier is zero-based: 1 means level II, 2 level III, 5 level VI.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
-		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Vieux_Tutu) == 1) {
+		}
+		if ((UndertaleSoulModVariables.MapVariables.get(world).Vieux_Tutu) == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2, 2, false, false));
-		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Lunettes_Sales) == 1) {
+		}
+		if ((UndertaleSoulModVariables.MapVariables.get(world).Lunettes_Sales) == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 1, false, false));
-		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Armure_Temmie) == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 3, false, false));
-		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Tablier_Tache) == 1) {
+		}
+		if ((UndertaleSoulModVariables.MapVariables.get(world).Tablier_Tache) == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 1, false, false));
-		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Chapeau_de_Cow_Boy) == 1) {
+		}
+		if ((UndertaleSoulModVariables.MapVariables.get(world).Chapeau_de_Cow_Boy) == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 5, false, false));
-		} else if ((UndertaleSoulModVariables.MapVariables.get(world).Medaillon_Coeur) == 1) {
+		}
+		if ((UndertaleSoulModVariables.MapVariables.get(world).Medaillon_Coeur) == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 5, false, false));
 		}
